The loading view starts its two image animations once, at construction, and pays no attention to whether it is on screen. If it is taken out of its window and put back, both images stand still, so a loading screen looks hung. Starting the animations again while they are running also makes both images jump back to upright.

The images should move whenever the view is on screen and motion has been asked for. They should rest while it is hidden or detached, and begin again from upright on return. A repeated start must not disturb running motion. Stopping or destroying the view must keep them still afterwards.

The view asks for motion in exactly one place of its own, the startAnimations call at the end of initView, which runs during construction. From then on the animations belong to the two ImageViews, and this class keeps no record of whether motion is wanted or under way. The opening comment says as much: both run from construction until stopAnimations or onDestroy clears them.

That description does not hold on the platform. A View drops the animation set on it when it is detached from its window. When this view is removed from its parent and later added back, innerLoadingView and outerLoadingView come back with no animation, and nothing here starts one. The user sees a still picture where a spinner should be, which is the worst thing a loading indicator can show, because it reads as a hang.

The second weakness is the repeated start. The comment on startAnimations says that a repeat call starts new animations that replace the running ones. Since the constructor has already started them, the first explicit call from outside is itself a repeat. I know that a controller holding this view calls both startAnimations and stopAnimations, so this path is probably ordinary. If that call lands after the first frames are drawn, the images snap back.

Both problems share a cause: the class treats "motion is wanted" and "the animations are set on the images" as the same thing. I want to separate them. animationsRequested records what the owner asked for, animationsRunning records what is set on the images, and windowVisible records the last thing the platform said about the window. One private method, syncImageAnimations, compares the wanted state with the actual one and acts only when they differ.

The rule is that the images move when motion is requested, the window is visible and isShown() is true. isShown() covers the view and all its ancestors, so a hidden container counts as hidden. It says nothing about the window itself, which is why windowVisible is also needed. Two callbacks feed the rule: onWindowVisibilityChanged for the window, and onVisibilityChanged for this view or any ancestor.

I considered overriding only onAttachedToWindow and calling startAnimations from it. That would cure the freeze, but it would also revive motion after an explicit stopAnimations, because nothing would remember the stop. It would leave the jump on a repeated start in place too. Once the request has to be remembered, the full rule costs little more and can be stated in one sentence.

I also considered onAttachedToWindow and onDetachedFromWindow alongside the two visibility callbacks, but they add nothing. On attach the platform reports the window's visibility unless it is GONE, and on detach it reports GONE unless that was already the state. windowVisible is therefore false whenever the view is detached. I take the value from the callback's argument and not from getWindowVisibility(), because during detach the getter can still return the old value. onVisibilityAggregated would fold both conditions into one, but it exists only from API 24, and the minimum version this module supports still has to be checked.

Take a view that is built, added, removed and added again. At present the images move after the first add, lose their animations on removal and stay still after the second add. With the new rule, construction sets animationsRequested to true while windowVisible is false, so nothing starts yet. The first add makes windowVisible true and the images start. Removal makes it false and they are cleared, with animationsRequested still true. The second add starts them again.

Now take a startAnimations call 500 ms after the motion began. The inner image is a quarter of the way through its 2 second flip and the outer one is halfway through its 1 second turn. At present both are replaced by fresh animations and return to upright. With the new rule shouldRun is true and animationsRunning is already true, so the method returns at once and neither image is touched.

Stopping has to win over visibility. stopAnimations sets animationsRequested to false and syncs, which clears the images if they are moving. If the view is hidden at that moment there is nothing to clear, but the withdrawn request still counts, so showing the view later leaves the images still. onDestroy keeps calling the base cleanup first and then goes through stopAnimations, so its own copy of the clearing code can go. A later startAnimations still brings the motion back, as it does today.

One ordering hazard needs care. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before initView has run and while the image fields are null. The three flags have no initialisers, so at that point they are all false, shouldRun equals animationsRunning and the method returns without touching an image. The null checks in the clearing code stay where they are, and the comment in initView has to point at the method that now holds them.

There is a small behavioural cost. Hiding the view clears its animations, so the images start from upright when it is shown again and do not carry on from some middle angle. Nobody sees the gap while the view is hidden, so I accept that. If an owner fades the view out after setting it GONE, the images would stand upright during the fade. I do not know that any owner does this, and it should be checked. Remembering the angle across a pause would need start angles in both animations, which seems too much for a spinner.

Starting at attach and not at construction should look no different on first display. An animation begun through startAnimation takes its start time from its first drawn frame, and there is no such frame before the view is attached. The signatures of startAnimations and stopAnimations stay the same, and a caller may still start the view before adding it to a parent, because the request is held until the view appears.

A test should look at getAnimation() on the views iv_loading_inner and iv_loading_outer. It should be null before the view is attached, set after attaching, null after removal and set again after re-adding. Hiding and showing a parent container should give the same pattern. A second startAnimations while the view is shown should leave the very same Animation objects in place. After stopAnimations or onDestroy, a hide and show, or a remove and add, should leave both null until startAnimations is called again.

@@ -1,8 +1,9 @@
 /*
- * A loading view that inflates an init layout into itself and starts two endless animations at
- * once. The inner image flips about its vertical axis in 3D once every 2 seconds, and the outer
- * image rotates in plane about its centre once per second. Both run from construction until
- * stopAnimations or onDestroy clears them.
+ * A loading view that inflates an init layout into itself and runs two endless animations. The
+ * inner image flips about its vertical axis in 3D once every 2 seconds, and the outer image
+ * rotates in plane about its centre once per second. Construction asks for both; they run while
+ * the view is on screen, rest while it is hidden or out of its window, and begin again when it
+ * returns, until stopAnimations or onDestroy ends them.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -29,10 +30,21 @@
     private ImageView innerLoadingView;
     private ImageView outerLoadingView;
 
+    // Whether motion is wanted: set by startAnimations, cleared by stopAnimations and onDestroy.
+    // Hiding the view leaves it alone, which is how the motion comes back.
+    private boolean animationsRequested;
+
+    // Whether the animations are set on the images right now.
+    private boolean animationsRunning;
+
+    // Whether the window was last reported visible. The platform reports GONE as the view leaves
+    // its window, so this is also false while the view is detached.
+    private boolean windowVisible;
+
 
     /**
      * A graphics camera used for the 3D flip, not a device camera; initView creates it before
-     * startAnimations uses it.
+     * the flip animation uses it.
      */
     private Camera camera;
 
@@ -56,7 +68,7 @@
 
     private void initView() {
         // With a null context nothing is inflated and the image fields stay null; the null checks
-        // in stopAnimations and onDestroy cover that case.
+        // in clearImageAnimations cover that case.
         if(context==null){
             return;
         }
@@ -64,13 +76,41 @@
         camera = new Camera();
         innerLoadingView = (ImageView) view.findViewById(R.id.iv_loading_inner);
         outerLoadingView = (ImageView) view.findViewById(R.id.iv_loading_outer);
+        // Only a request at this point: the images begin to move once the view is on screen.
         startAnimations();
     }
 
     /**
-     * A repeat call starts new animations that replace the ones already running on both images.
+     * Asks for both images to move whenever the view is on screen, until stopAnimations or
+     * onDestroy. A repeat call while they are moving leaves them undisturbed.
      */
     public void startAnimations() {
+        animationsRequested = true;
+        syncImageAnimations();
+    }
+
+    /**
+     * Starts or clears the animations so that they run exactly while they are requested and the
+     * view is on screen. The platform may get here through onVisibilityChanged before initView has
+     * run; all flags are still false then, so nothing happens.
+     */
+    private void syncImageAnimations() {
+        boolean shouldRun = animationsRequested && windowVisible && isShown();
+        if (shouldRun == animationsRunning) {
+            return;
+        }
+        animationsRunning = shouldRun;
+        if (shouldRun) {
+            beginImageAnimations();
+        } else {
+            clearImageAnimations();
+        }
+    }
+
+    /**
+     * Starts both animations from the beginning, with the images upright.
+     */
+    private void beginImageAnimations() {
         Animation rotateHalfAnim = new Animation() {
 
             @Override
@@ -108,7 +148,16 @@
 
     }
 
+    /**
+     * Stops both images and keeps them still, even if the view is hidden and shown again, until
+     * the next startAnimations.
+     */
     public void stopAnimations() {
+        animationsRequested = false;
+        syncImageAnimations();
+    }
+
+    private void clearImageAnimations() {
         if (innerLoadingView != null) {
             innerLoadingView.clearAnimation();
         }
@@ -118,17 +167,32 @@
     }
 
     /**
-     * Clears the same animations as stopAnimations, after the base cleanup has run.
+     * Stops the animations as stopAnimations does, after the base cleanup has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (innerLoadingView != null) {
-            innerLoadingView.clearAnimation();
-        }
-        if (outerLoadingView != null) {
-            outerLoadingView.clearAnimation();
-        }
+        stopAnimations();
+    }
+
+    /**
+     * Also called as the view enters and leaves a window. The argument is used because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncImageAnimations();
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncImageAnimations();
     }
 
 
